The order list shows a multi-point order with just the label "多点" and the last stop's address. Someone scanning the list cannot tell whether an order has two stops or six without opening it. Screens that want it should be able to show the number of stops next to the label, such as "多点(3)". They should be able to choose this when creating the adapter or switch it later. Screens that don't opt in must look exactly as they do now, so the behaviour has to be off by default.

Today the "4" branch of getView always sets the type label to the fixed text "多点". It shows the receivers layout and the order's own receiver address. If result.getReceivers() is non-empty it takes the last element and, when that element's address is non-empty, shows it instead. The receivers list is only ever read for its final entry. Its size never reaches the screen, even though it is the one thing that tells a two-stop order from a long route.

The gap, then, is information the adapter already has in hand and throws away. The fix belongs in the adapter because it is the only place that turns an OrderResult into a row. The label is the natural spot. It is already specific to the classify value, and the "4" branch is the only one that sets "多点".

The list screen creates the adapter with the two-argument constructor, passing itself and its orders list. That call has to keep compiling and keep producing the plain "多点" label. So the count must be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The new constructor assigns context, inflater and results exactly as before and also stores the flag. I also add a setter and a getter, so a screen can toggle the option after construction. The setter calls notifyDataSetChanged so the visible rows pick up the change immediately. Without that, the rows would only update on the next scroll or data refresh.

I considered putting the count into the receiver address text instead of the label. That text is already overloaded: it shows either the order's own address or the last stop's address depending on the data. Appending a count there would also mix into the address the "单点" branch shows. The label only ever holds a short type word, so a count in parentheses there is unambiguous. I also considered a separate view for the count, but the row layout has no such view and the holder would need a new field. The label route keeps the change inside this class.

Building the label goes into a small private helper, multiPointLabel, which takes the receivers list. When the option is off or the list is null, it returns "多点" unchanged. Otherwise it counts the non-null entries. The existing branch already treats a null last entry as something to skip, so a null slot should not count as a stop either. If nothing non-null remains, the helper falls back to plain "多点" rather than printing "多点(0)", which would read like a broken order. The "4" branch calls the helper with result.getReceivers() instead of setting the literal. The code that picks the last stop's address stays as it is.

The other classify branches still set their own fixed labels. The null-classify branch still blanks the label. So a recycled row that showed "多点(3)" is overwritten correctly whatever the next non-null record is. Nothing else in the row changes: price, time, sender address, colors and state text are bound exactly as before.

Take a multi-point order whose receivers list holds three non-null entries. With the current code the label reads "多点". With the new code and the option on, it reads "多点(3)". With the option off, which is the default for the existing caller, it still reads "多点". For a list of two entries where the second is null, the option gives "多点(1)". The address line keeps showing the order's own receiver address, because the last entry is null. An order whose receivers list is null or empty shows "多点" either way.

A test should construct the adapter with the two-argument constructor and check that a three-receiver "4" order is labelled "多点". The same order with the option on should read "多点(3)". It should also pin the null-entry count, the empty and null list fallback, and that calling setShowStopCount changes the label of a rebound row. A non-"4" order, for example classify "2", must still read "包时" with the option on.

@@ -29,15 +29,38 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * When true, multi-point ("4") rows append the number of stops to the type label, e.g.
+	 * "多点(3)". Off by default, so the label stays "多点".
+	 */
+	private boolean showStopCount;
+
+	/**
 	 * Read on every getCount and getView call, so later changes to this same list show up once the
 	 * view refreshes.
 	 */
 	List<OrderResult> results;
 
 	public OrderResultAdapter(Context context, List<OrderResult> results) {
+		this(context, results, false);
+	}
+
+	public OrderResultAdapter(Context context, List<OrderResult> results, boolean showStopCount) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.results = results;
+		this.showStopCount = showStopCount;
+	}
+
+	/**
+	 * Turns the stop count on multi-point labels on or off and refreshes the visible rows.
+	 */
+	public void setShowStopCount(boolean showStopCount) {
+		this.showStopCount = showStopCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStopCount() {
+		return showStopCount;
 	}
 
 	@Override
@@ -111,7 +134,7 @@
 				
 				//不同的订单类型显示不同的图标和文字
 				if(type.equals("4")){//多点单
-					holder.typeLabel.setText("多点");
+					holder.typeLabel.setText(multiPointLabel(result.getReceivers()));
 					holder.receiversLayout.setVisibility(View.VISIBLE);
 					holder.typeIcon.setImageResource(R.drawable.icon_multi);
 					// Each non-null classify branch applies this same color to both the price and
@@ -271,4 +294,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for a multi-point order: "多点" alone, or followed by the number of non-null receivers
+	 * when showStopCount is on and there is at least one.
+	 */
+	private String multiPointLabel(List<Receivers> receivers) {
+		if (!showStopCount || receivers == null) {
+			return "多点";
+		}
+		int stops = 0;
+		for (Receivers receiver : receivers) {
+			if (receiver != null) {
+				stops++;
+			}
+		}
+		if (stops == 0) {
+			return "多点";
+		}
+		return "多点(" + stops + ")";
+	}
+
 }
